BaseAnimator already has code for an interpolator, a start delay and a listener, yet callers can only change the duration, so none of the three can ever take effect. Let callers choose each of them, chained the way setDuration2 is, with the choice applying from the next play. Choices must also hold up when one animator is played repeatedly: a delay can be taken back to zero, and a listener hears each event once per run and can be replaced or removed. Animators that choose nothing must behave exactly as they do today.

The animate method is already written as if three options existed. It passes on an interpolator when there is one, a start delay when it is above zero, and a listener when one is present. The fields behind those checks are private and declared without values, and setDuration2, the one setter beside them, touches only the duration. So interpolator and listener stay null, startDelay stays 0, and all three branches are dead. The need is simply a way in, but opening it exposes two weaknesses in how those branches treat a second play.

The first is the delay. The present condition is startDelay > 0, and the comment says zero or less leaves the set's own value unchanged. Suppose a caller could choose 300, play, then choose 0 and play again. The first play calls setStartDelay(300) on the set. The second skips the call, and the same set still waits 300 milliseconds. Zero is a perfectly sensible request, so it cannot also mean that nothing was chosen.

I could call setStartDelay unconditionally, but that would alter animators that choose nothing. The set is within reach of subclasses, and one of them may give it a delay itself while adding its animators; an unconditional 0 would wipe that out. Starting the field at -1 and testing startDelay >= 0 keeps the two meanings apart. Untouched, -1 skips the call just as 0 does now. With 300 then 0, the second play calls setStartDelay(0) and the old wait is gone. A negative argument keeps the set's own value, which the setter's comment should state.

The second weakness is the listener. Each play with a listener adds a fresh anonymous forwarder to the set and nothing takes the earlier one away. With one listener and two plays, the second run would call onStart twice and onEnd twice. Choosing null before the second play would not silence it either, because the forwarder from the first play is still registered. I want to remember the forwarder that was added, remove it at the start of the next play's listener step, and add a new one only when a listener is set. Two plays then give one onStart in each run, and null gives none.

Clearing everything with removeAllListeners would be shorter, but it would also drop listeners that a subclass registered on the set for itself. Removing only our own forwarder avoids that. Registering inside the setter is another possibility, though it would make a listener take effect in the middle of a run, unlike the duration, whose comment promises the next play. Doing the work in animate keeps all the options on the same footing.

There is a trap in the forwarder itself: its callbacks read the listener field when they fire. Once that field can change, setting it to null during a run would make onAnimationEnd fail with a NullPointerException. Copying the field into a final local before the forwarder is built settles this. The current run keeps reporting to the listener it started with, and a replacement waits for the next play. The local can carry the same name, so the four callbacks need no change.

For the interpolator I keep the null check. Null means the set's own value stays, including one passed on by an earlier play, and the new setter says so openly; a caller who wants a different curve passes another interpolator. The comment on animate has to change as well, since a zero delay will now be applied and the old forwarder is taken off even when the listener is null.

The dialogs subclass this type with their own show and hide animators and supply applyAnimation, which keeps its signature, so they should compile and run as before. Tests should pin down that an animator with no choices leaves a delay placed on the set alone, that 300 followed by 0 ends at 0, that two plays deliver one onEnd per run, and that swapping or clearing the listener mid-run neither crashes nor redirects that run.

@@ -28,8 +28,9 @@
 
     /**
      * The reset runs before applyAnimation, so animators start from alpha 1, scale 1 and no
-     * translation or rotation, not from the view's previous end state. A null interpolator, a
-     * delay of zero or less, or a null listener leaves the set's own value unchanged.
+     * translation or rotation, not from the view's previous end state. A null interpolator or a
+     * negative delay leaves the set's own value unchanged. The listener of an earlier play is
+     * detached first, so each run reports only to the listener chosen before it.
      */
     protected void animate(View target) {
         resetView(target);
@@ -38,12 +39,18 @@
         if (interpolator != null) {
             animatorSet.setInterpolator(interpolator);
         }
-        if (startDelay > 0) {
+        if (startDelay >= 0) {
             animatorSet.setStartDelay(startDelay);
         }
+        if (forwarder != null) {
+            animatorSet.removeListener(forwarder);
+            forwarder = null;
+        }
+        // Local copy, so a listener changed during a run does not affect that run.
+        final AnimationListener listener = this.listener;
         if (listener != null) {
             // Forwards each Animator callback to the matching AnimationListener method.
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            forwarder = new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -64,7 +71,8 @@
                 public void onAnimationCancel(Animator animation) {
                     listener.onCancel(animation);
                 }
-            });
+            };
+            animatorSet.addListener(forwarder);
         }
         animatorSet.start();
     }
@@ -84,7 +92,10 @@
 
     private Interpolator interpolator;
     private AnimationListener listener;
-    private long startDelay;
+    /** Negative until a delay is chosen. */
+    private long startDelay = -1;
+    /** Registered on the set by the latest play, or null if that play had no listener. */
+    private Animator.AnimatorListener forwarder;
 
     public interface AnimationListener {
         void onStart(Animator animator);
@@ -103,4 +114,30 @@
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Takes effect at the next play. Null keeps whatever interpolator the set already has,
+     * including one applied by an earlier play.
+     */
+    public BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds, from the next play on. Zero starts at once; a negative value keeps
+     * the delay the set already has.
+     */
+    public BaseAnimator setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Replaces the listener from the next play on. Null removes it.
+     */
+    public BaseAnimator setListener(AnimationListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
